Once a task has been handed to PackageProcessor it cannot be taken back: even if its work has become pointless while it waits behind others, it still executes and still produces both main-thread messages. Callers need to be able to cancel a task through `cancel(task)` as long as it is waiting, and to learn whether that succeeded. A task that is already executing must be left alone.

The processor runs its queued tasks strictly one at a time, and for each one the worker sends message 0, calls `execute`, then sends message 1. A task that becomes obsolete behind a slow one therefore still costs its full execution and two messages. Nothing in the class's described behaviour gives the owner of a task a way out between `enqueue` and its turn, so I want a `cancel` that takes the task out of the worker's queue.

The simplest sound basis is the queue's own `remove`. It is atomic against the worker's taking of an element, so for a given entry either the worker gets it or `cancel` does. That makes the boolean result honest: true means an entry was withdrawn and will not run. I considered a cancelled flag on `ProcessorTask` that the worker tests, but the task would stay queued until its turn, and the caller would get no firm answer about who won the race. Walking the queue with an iterator has the same weakness, because the iterator's `remove` does not report whether the element was still there.

The method has to hold the processor's monitor. The header says that this monitor orders the idle exit against `enqueue`, and `cancel` reads the same `processorThread` field, so it belongs under the same lock. If no worker exists, the field is null and the answer is simply false. The same instance may have been enqueued twice, so I remove repeatedly until nothing matches; cancelling only the first copy would be a surprise. `enqueue` is shut out meanwhile, so it cannot keep refilling the queue under the loop. Matching goes through `equals`, which for tasks that do not override it means the very same object, and the comment should say so.

Take tasks A, B and C, with A executing and the other two waiting. Today all three execute and six messages go out, whatever the caller has since decided. With the new method, `cancel(B)` returns true, only A and C execute, and four messages go out. `cancel(A)` at that moment returns false and A finishes normally, since I do not interrupt running work. `MessageDispatchTask` enqueues its inner task only when it runs, so cancelling that inner task earlier also returns false and does not prevent the later enqueue.

A withdrawn task gets neither message, and `cancel` does not call `onCleanup` either. Anyone who counts on message 1 to release something must do it after a true result, so the comment has to spell that out. The header's claim that the main thread sees both ends of every task also stops being true and needs narrowing to tasks that run. A test should block the worker in one task, cancel a waiting one, and check the result, the missing `execute` and that a later task still runs. It should also cover a duplicate entry, a running task and a processor that was never started.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks one at a time on a background thread that enqueue starts on first use. For
- * each task the thread sends message 0 to a main-looper handler, calls execute, then sends message
- * 1, so the main thread sees both ends of every task. With a positive idleTimeout the thread exits
- * after that many idle seconds, and the next enqueue starts a new one. The processor's monitor
- * orders that exit against enqueue.
+ * each task it takes the thread sends message 0 to a main-looper handler, calls execute, then sends
+ * message 1, so the main thread sees both ends of every task that runs. A task withdrawn by cancel
+ * while it waits is not executed and causes no message. With a positive idleTimeout the thread
+ * exits after that many idle seconds, and the next enqueue starts a new one. The processor's
+ * monitor orders that exit against enqueue and cancel.
  */
 package app.push;
 
@@ -62,6 +63,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws a task that is still waiting in the queue, including every repeated entry of it.
+     * Entries are matched with equals. A withdrawn entry is not executed, sends neither message 0
+     * nor message 1, and onCleanup is not called for it here. A task that the worker has already
+     * taken is not interrupted.
+     *
+     * @return true if at least one waiting entry was withdrawn
+     */
+    public synchronized boolean cancel(ProcessorTask task) {
+        // Without a worker thread there is no queue, so nothing can be waiting.
+        if (this.processorThread == null) {
+            return false;
+        }
+        boolean removed = false;
+        // remove is atomic against the worker's poll: an entry goes either to it or to us.
+        while (this.processorThread.queue.remove(task)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /*
